The three totals in the payment statistics bean are money, yet each is held as a float, so the cents are already gone once a sum reaches the millions: 12345678.91 can only be read back as 12345679. Statistics over a long period can plausibly get that large, and a wrong figure looks like a bookkeeping error. Please let callers read and set each total exact to two decimal places. The present float getters and setters must keep working and returning what they return today. Writing the bean out again may carry the fuller figure.

The three totals, sumCwyFzamted, sumCwyMerfee and sumLaveAccount, are sums of money, and each one is a float field with a float getter and a float setter. The comment on getSumCwyFzamted already admits the consequence: about seven significant digits survive, so 12345678.91 comes back as 12345679. That comment warns about the loss, but a caller who reads it has nowhere else to go. The digits are lost when the field is filled, not when it is read, so no care on the caller's side can bring them back.

I know that ConsumeStatisticsActivity builds this bean with new Gson().fromJson(res, PayAssign.class) and then checks getData(). That matters for the design, because Gson fills the private fields directly and does not go through the setters. Whatever precision I want to offer therefore has to live in the field type itself. An extra getter on top of a float field would only return the damaged number with more zeros behind it.

Two values show the problem well. For 12345678.91 the gap between neighbouring floats is a whole unit, so the field holds 12345679 and the cents vanish completely. For 1234567.89 the gap is an eighth, so the field holds 1234567.875, which prints as 1234567.9. The second case is the nastier one, because it still looks like an amount with a decimal part and nobody would suspect it at first sight.

The obvious candidate for money is a BigDecimal field, and I considered it seriously. It changes too much around the edges, though. A JSON null leaves a primitive at 0 but would put a null into an object field, so every getter would need a fallback. A float setter that is handed NaN or an infinity accepts it today, while building a BigDecimal from such a value throws. A total that was never set would also be written out differently, as nothing or as 0 where 0.0 is written now.

A double field avoids all of that. It is still a primitive with the same default of 0, it still accepts the odd float values, and it keeps at least fifteen significant digits. With two of them spent on cents, that leaves thirteen digits in front of the decimal point, far more than a sum on a statistics screen will ever need. So I store double and convert to BigDecimal only at the boundary, where a caller asks for the amount.

The field names must stay exactly as they are, since Gson matches them against the JSON keys by default. Only the type in front of the name changes. The percentage strings beside the totals are a separate matter and keep their form; nothing about them depends on how the totals are stored, and deriving them here would mean guessing at a text format.

The existing float getters become a narrowing cast. Gson probably reads a float by parsing a double and casting it, and in that case moving the cast from parse time to read time gives the very same float. For 12345678.91 the field now holds the double nearest to that number, getSumCwyFzamted still returns 12345679, and the new amount getter returns 12345678.91. For 1234567.89 the float getter still returns 1234567.875 and the amount getter returns 1234567.89.

The float setters need a little more thought than plain assignment. Java would widen the argument silently, but 0.1f widened that way becomes 0.10000000149011612, and that tail would turn up if the bean were serialised. Going through Float.toString and parsing the result as a double stores 0.1 instead. The float getter then still returns exactly the float that was passed in, because that text identifies it uniquely. NaN and the infinities also pass through this route, since Double.parseDouble understands the names that Float.toString produces.

For the amount getters I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, whereas valueOf starts from the short decimal text, which is what the server most likely sent. It also makes rounding behave as people expect: 1.005 becomes 1.01 under half up, where the binary expansion lies slightly below the midpoint and would give 1.00. Fixing the scale at two means the result always reads as an amount, so an untouched total comes back as 0.00.

Each total also gets a setter that takes a BigDecimal. Without it, code that fills the bean by hand would still have to squeeze its value through a float and lose the cents before they ever reach the field. I give these methods names of their own instead of overloading the float setters, so that every getter and setter pair agrees on one type and nothing that treats the class as a bean has to choose between two candidates.

There are two failure cases in the new methods that I accept and document. The amount getter throws NumberFormatException when the stored total is NaN or infinite, because no decimal amount exists for it, and inventing a zero would hide bad data on a money screen. The amount setter throws NullPointerException for null, which is fair for a primitive total that has no way of being absent. Neither can affect a caller who stays with the float methods.

One visible effect remains outside those methods. If the bean is written back to JSON, a total that was read as 12345678.91 is now written with all of its digits instead of the rounded ones. The key is the same and the value is still a number, merely closer to what came in, so I regard that as part of the improvement. Whether anything in the program serialises this bean still has to be checked, but a response bean is probably only ever read.

Some comments have to move along with the code. The opening description speaks of float totals and of accessors with no other logic, and both statements stop being true. The remark on getSumCwyFzamted stays correct about the float it returns, but it should now point at the method that keeps the cents. The note on DataBean about percentages still holds, and it is a good place to say why the totals are double, so that nobody turns them back into floats for tidiness.

A test should parse a small JSON text with Gson and pin both views of each total: 12345678.91 gives the float 12345679 and the amount 12345678.91, and likewise for the other two keys, so that a mix-up between fields is caught. It should also check that a missing or null total gives 0 as float and 0.00 as amount, that a float such as 250.1f survives its setter and getter unchanged, and that an amount put in through the BigDecimal setter comes back equal. A last case for NaN would fix the documented exception.

@@ -1,8 +1,12 @@
 /*
- * Holds one DataBean of three float totals, each beside a String percentage, and an ErrorBean, all
- * in private fields behind getters and setters with no other logic.
+ * Holds one DataBean of three money totals, each beside a String percentage, and an ErrorBean, all
+ * in private fields behind getters and setters. The totals are kept as double and can be read
+ * either as float or as an amount rounded to two decimal places; there is no other logic.
  */
 package com.drarotec.hmapp.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayAssign {
     private DataBean data;
@@ -28,13 +32,17 @@
     /**
      * Nothing here derives a percentage from its total, so a caller must keep them in step; for
      * example a sum of 250 out of 1000 needs its percentage text set separately.
+     * <p>
+     * The totals are double rather than float so that the cents of a large sum survive parsing, and
+     * rather than BigDecimal so that a total missing from the JSON, or null there, still reads as 0.
+     * The float accessors remain for callers that do not need the cents.
      */
     public static class DataBean {
 
         /**
          * 成交收款
          */
-        private float sumCwyFzamted;
+        private double sumCwyFzamted;
         /**
          * 成交收款百分比
          */
@@ -43,7 +51,7 @@
         /**
          * 欠款收款
          */
-        private float sumCwyMerfee;
+        private double sumCwyMerfee;
         /**
          * 欠款收款百分比
          */
@@ -52,7 +60,7 @@
         /**
          * 帐户余额
          */
-        private float sumLaveAccount;
+        private double sumLaveAccount;
         /**
          * 帐户余额百分比
          */
@@ -60,30 +68,72 @@
 
         /**
          * A float keeps about seven significant digits, so a large sum such as 12345678.91 comes
-         * back rounded to 12345679.
+         * back rounded to 12345679; {@link #getSumCwyFzamtedAmount()} keeps the cents.
          */
         public float getSumCwyFzamted() {
-            return sumCwyFzamted;
+            return (float) sumCwyFzamted;
         }
 
         public void setSumCwyFzamted(float sumCwyFzamted) {
-            this.sumCwyFzamted = sumCwyFzamted;
+            this.sumCwyFzamted = widen(sumCwyFzamted);
+        }
+
+        /**
+         * 成交收款, to two decimal places.
+         */
+        public BigDecimal getSumCwyFzamtedAmount() {
+            return toAmount(sumCwyFzamted);
+        }
+
+        /**
+         * @param amount the total, not null
+         */
+        public void setSumCwyFzamtedAmount(BigDecimal amount) {
+            this.sumCwyFzamted = amount.doubleValue();
         }
 
         public float getSumCwyMerfee() {
-            return sumCwyMerfee;
+            return (float) sumCwyMerfee;
         }
 
         public void setSumCwyMerfee(float sumCwyMerfee) {
-            this.sumCwyMerfee = sumCwyMerfee;
+            this.sumCwyMerfee = widen(sumCwyMerfee);
+        }
+
+        /**
+         * 欠款收款, to two decimal places.
+         */
+        public BigDecimal getSumCwyMerfeeAmount() {
+            return toAmount(sumCwyMerfee);
+        }
+
+        /**
+         * @param amount the total, not null
+         */
+        public void setSumCwyMerfeeAmount(BigDecimal amount) {
+            this.sumCwyMerfee = amount.doubleValue();
         }
 
         public float getSumLaveAccount() {
-            return sumLaveAccount;
+            return (float) sumLaveAccount;
         }
 
         public void setSumLaveAccount(float sumLaveAccount) {
-            this.sumLaveAccount = sumLaveAccount;
+            this.sumLaveAccount = widen(sumLaveAccount);
+        }
+
+        /**
+         * 帐户余额, to two decimal places.
+         */
+        public BigDecimal getSumLaveAccountAmount() {
+            return toAmount(sumLaveAccount);
+        }
+
+        /**
+         * @param amount the total, not null
+         */
+        public void setSumLaveAccountAmount(BigDecimal amount) {
+            this.sumLaveAccount = amount.doubleValue();
         }
 
         /**
@@ -112,6 +162,23 @@
 
         public void setSumLavePercent(String sumLavePercent) {
             this.sumLavePercent = sumLavePercent;
+        }
+
+        /**
+         * Goes through the decimal text, so that 0.1f is stored as 0.1 and not as
+         * 0.10000000149011612.
+         */
+        private static double widen(float total) {
+            return Double.parseDouble(Float.toString(total));
+        }
+
+        /**
+         * Rounds half up to two decimal places.
+         *
+         * @throws NumberFormatException if the total is NaN or infinite
+         */
+        private static BigDecimal toAmount(double total) {
+            return BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
         }
     }
 
